An animation that sets its values rather than adding them (a color, for example) takes its start value when the step starts, even when the step has a start delay. If the property changes during that delay, the first frame snaps it back to the old value. Such animations should start from what the target shows when their first frame actually runs.

When a step starts, `startStep` registers it in `runningSteps` and immediately gives every animation its start value through `startValueOf`. For an additive animation that is right: it starts from the target of the latest running animation of the same property, and does so at once. That way an animation started during this step's delay can chain on from this one. For an animation with an evaluator the start value is simply `property.get(target)`, read at that same moment. The `ValueAnimator` only delivers frames once `setStartDelay` has passed, and `applyFraction` then sets `animation.evaluate(fraction)` outright. So whatever the property showed before the delay becomes the first value written after it.

Here is a concrete case. A property reads 0. Step A animates it with an evaluator to 1 over 300 ms, and step B is started at the same moment with a 500 ms delay and a target of 2. Today B's start value is 0, read at start(). By 500 ms A has set the property to 1, and B's first frame writes 0, a visible jump back before it runs on to 2. The property goes from 1 to 2 only if B reads its start at its own first frame.

The fix is to leave additive animations as they are and defer only the set ones. In `startStep` I skip animations that have an evaluator. In `applyFraction`, an evaluator animation whose `startValue` is still null gets `setStartValue(startValueOf(animation))` before it is evaluated. The first update only arrives after the delay, so it reads the live value. Without a delay, the first update comes right after start and nothing changes. Deferring the additive ones too is tempting for symmetry, but it would break their ordering. `queuedValue` only counts animations whose `startValue` is set, so a later animation of the same property would no longer head on from this one's target. Also, additive deltas do not depend on a stale read the way a set value does.

There are a few edge cases. `startValueOf` may set `currentTarget` while it falls back to `getCurrentPropertyValue`. That is harmless here, because `applyFraction` resets `currentTarget` for each target before calling `onApplyChanges`. With repeats, the start value is captured once and kept, because the null check fails on later passes. A step cancelled during its delay never captures anything, and nothing reads the missing value. An evaluator animation still in its delay now has a null `startValue`, so an additive animation of the same property probably no longer treats it as queued. That case mixes set and added values on one property, and it is rare.

A test should start an evaluator animation after another one has moved the property during its delay, and check that its first frame matches the moved value. A second case should check that a delayed additive animation still chains from a running one's target.

@@ -202,8 +202,13 @@
 
   private void startStep() {
     runningSteps.add(this);
+    // Added values take their start now, so that animations started during the delay head on
+    // from this one's target. A set value takes its start on its first frame instead, after any
+    // start delay, so it does not start from what the target showed before the delay.
     for (AdditiveAnimation<V> animation : animations) {
-      animation.setStartValue(startValueOf(animation));
+      if (animation.evaluator == null) {
+        animation.setStartValue(startValueOf(animation));
+      }
     }
     animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration(duration);
@@ -258,11 +263,15 @@
     AccumulatedAnimationValueManager manager = new AccumulatedAnimationValueManager();
     Set<AccumulatedAnimationValue<V>> changes = new LinkedHashSet<>();
     for (AdditiveAnimation<V> animation : animations) {
+      if (animation.evaluator != null) {
+        if (animation.startValue == null) {
+          // First frame, after any start delay: start from what the target shows now.
+          animation.setStartValue(startValueOf(animation));
+        }
+        animation.property.set(animation.target, animation.evaluate(fraction));
+        continue;
+      }
       float value = animation.evaluate(fraction);
-      if (animation.evaluator != null) {
-        animation.property.set(animation.target, value);
-        continue;
-      }
       AccumulatedAnimationValue<V> accumulated = manager.getAccumulatedAnimationValue(animation);
       accumulated.addDelta(value - animation.lastValue);
       animation.lastValue = value;
